The feedback screen's tests cover only two outcomes: empty content is refused, and feedback with images goes through. Plain text with no image, probably the commonest use, is never sent. The refusal test also looks only at the message and the loading icon, so it would miss a request that still reached the server or a screen that closed itself. Please cover sending text alone, and filling in the content after a refusal and sending from the same screen with the contact kept. Make the refusal test confirm that the server received nothing. Keep every existing check.

The refusal test fills in a contact, leaves the content empty, taps submit, and then checks two things on the screen: the latest toast is the empty-content tip, and the loading icon is invisible. The trailing remark on the second check says nothing was sent, but an icon is only indirect evidence. A regression that shows the tip and still posts the form without touching the icon passes. So does one that shows the tip and then closes the screen.

The fake server already offers a better witness. The image test takes the size of its feedback list before submitting and compares it afterwards. I can do the same around the refusal: take the count before the tap, let outstanding loads settle, and require the same count. If the list holds two feedbacks when the test opens the screen, the current checks accept a third one arriving as long as the icon stays hidden. With the count compared, two must still be two. The settling matters, because a count read straight after the tap could miss a request still on its way.

I also want the refusal test to require that the screen is not finishing. A successful send ends with the screen closing itself, which the image test relies on, so an open screen is what separates a refusal from a send. It is also what lets the user correct the form. The two existing checks stay where they are, ahead of the settling, so they still look at the state right after the tap.

Keeping the screen open is only half of what a refusal promises; the other half is that the next attempt works. A screen that sets a sending flag before it validates, or disables its button and never restores it, refuses correctly once and then goes dead. No current check notices that. The new case therefore submits with the contact 13900001201 and empty content, sees the tip, then types only the content and taps submit again. The feedback that arrives must carry both the new text and the contact from the first attempt.

For that second attempt I don't use the existing submit helper, because it writes both fields. It would put the contact back and hide a screen that clears its form on refusal. Setting just the content field and tapping the button is what a user does. I let one second pass on the main looper between the taps, as the image test does before its repeat tap, so that a click filter, which the screen probably has, does not swallow the second one.

The third gap is text with no image at all. Joining paths with commas is the sort of code that goes wrong on an empty list: it can produce a lone comma, the word null, or a request that never leaves because it waits for an upload that never starts. The new case waits until the image grid holds its single starting cell, submits text, and expects the send to complete. The wait makes sure the screen has laid out its empty grid, so the case tests an empty selection and not a half-built screen.

What the image field should hold in that case is a decision. The present checks show only that it is a comma-joined string when there are images. Whether the client leaves it out or sends an empty string is a detail I have no reason to fix in a test, and both mean no images. So I accept null or empty and reject everything else. A value of "," or "null" fails, and the failure message quotes the value so the cause is plain.

All three successful sends end with the same sequence: wait for the screen to finish, let loads settle, check the success toast, check that the server has exactly one more feedback than before, and compare its content and contact. That sequence now stands inline in the image test. Copying it twice more would invite the copies to drift, so I move it into one helper that takes the earlier count and the expected contact and content, and returns the new feedback for further checks.

For the image test this changes nothing in what is verified. With a count of 4 before submitting, it requires 5 today and requires 5 through the helper, with the same texts compared in the same order. The returned object then feeds the split of the image field just as the local variable does now. The comment before the repeat tap refers to a "sent + 1" check below it. That expression moves away, so the comment has to speak of the check for exactly one new feedback instead.

I make the helper an instance method, not a static one like the submit helper, because it uses the server and the toast lookup from the base class, and those may well be instance members. It declares that it throws Exception, as the image test does, so it doesn't depend on what the waiting method declares. The small check for absent images touches only its argument and can be static.

I considered a further case with a single picked image. It would have to go through the hint dialog, which the image test describes as shown one time. Whether that memory is reset between tests is something I would have to check first, and a case whose result depends on the order of the tests is worse than none. The two cases I add never open the picker, so they leave that state alone.

The remaining pieces are small. The new negative assertion needs its static import. The header comment calls the image test the second one, which stops being true once two cases sit before it, so I name it by what it does and mention the new behaviour there. The points worth pinning are then all explicit: a refusal reaches no server, it leaves the form usable with its contact, and text alone arrives exactly once with no image paths.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the feedback screen, opened from more-settings. Empty content is refused
- * and nothing is sent. Picked images are uploaded and posted with the text. The second test
+ * and nothing is sent, and the same screen still sends once the content is filled in. Feedback
+ * without images is posted with no image paths. Picked images are uploaded and posted with the
+ * text. The image test
  * confirms the hint dialog, then drives the image picker through its config and passes three picks
  * to its result listener. It then deletes one pick, submits, and taps again while sending. Finally
  * it checks that the server got exactly one feedback whose image paths serve the bytes of the two
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,65 @@
         f.findViewById(R.id.feedback_submit_button).performClick();
     }
 
+    /** Waits until the screen has sent its feedback, checks it is the only new one, returns it. */
+    private JSONObject awaitFeedback(FeedbackActivity f, int sentBefore, String contact, String content) throws Exception {
+        // The screen finishes itself after a successful send.
+        waitFor(f::isFinishing);
+        waitForLoads();
+        assertEquals(f.getString(R.string.str_feedback_submit_tip), latestToast());
+        List<JSONObject> all = server.feedbacks();
+        assertEquals(sentBefore + 1, all.size());
+        JSONObject last = all.get(all.size() - 1);
+        assertEquals(content, last.getString("content"));
+        assertEquals(contact, last.getString("contentPhone"));
+        return last;
+    }
+
+    private static void assertNoImages(JSONObject feedback) {
+        String paths = feedback.getString("contentImg");
+        // A missing field and an empty one both mean "no images"; a stray comma does not.
+        assertTrue("unexpected image paths: " + paths, paths == null || paths.isEmpty());
+    }
+
     @Test
     public void emptyContentIsRefused() {
         FeedbackActivity f = open();
+        int sent = server.feedbacks().size();
         // The contact is filled but the content is empty, so only the content rule can refuse
         // this.
         submit(f, "13900001201", "");
         assertEquals(f.getString(R.string.str_feedback_empty_tip), latestToast());
         assertEquals(View.INVISIBLE, f.findViewById(R.id.loading_icon).getVisibility()); // nothing sent
+        // Any request that did slip out has arrived after this, so the count would show it.
+        waitForLoads();
+        assertEquals(sent, server.feedbacks().size());
+        // The screen stays open, so the content can still be filled in.
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceTheContentIsFilledIn() throws Exception {
+        FeedbackActivity f = open();
+        int sent = server.feedbacks().size();
+        submit(f, "13900001201", "");
+        assertEquals(f.getString(R.string.str_feedback_empty_tip), latestToast());
+        // A second passes, so the next tap is not a near-instant double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the content is typed in: the contact has to survive the refusal.
+        ((EditText) f.findViewById(R.id.feedback_edit_text)).setText("希望增加夜间模式");
+        f.findViewById(R.id.feedback_submit_button).performClick();
+        assertNoImages(awaitFeedback(f, sent, "13900001201", "希望增加夜间模式"));
+    }
+
+    @Test
+    public void textOnlyFeedbackIsPostedWithoutImages() throws Exception {
+        FeedbackActivity f = open();
+        RecyclerView grid = f.findViewById(R.id.recycler_view);
+        // The grid is laid out with just the "+" cell: no image is picked.
+        waitFor(() -> grid.getChildCount() == 1);
+        int sent = server.feedbacks().size();
+        submit(f, "tester@example.com", "搜索结果不准确");
+        assertNoImages(awaitFeedback(f, sent, "tester@example.com", "搜索结果不准确"));
     }
 
     @Test
@@ -122,7 +176,7 @@
         int sent = server.feedbacks().size();
         submit(f, "tester@example.com", "画作加载很慢");
         // A second passes before the repeat tap, so that tap is not a near-instant double tap; the
-        // sent + 1 check below then covers a real second tap.
+        // check for exactly one new feedback below then covers a real second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View button = f.findViewById(R.id.feedback_submit_button); // tapped again while it sends
         long t = SystemClock.uptimeMillis();
@@ -130,15 +184,7 @@
         // performClick.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The screen finishes itself after a successful send.
-        waitFor(f::isFinishing);
-        waitForLoads();
-        assertEquals(f.getString(R.string.str_feedback_submit_tip), latestToast());
-        List<JSONObject> all = server.feedbacks();
-        assertEquals(sent + 1, all.size());
-        JSONObject last = all.get(all.size() - 1);
-        assertEquals("画作加载很慢", last.getString("content"));
-        assertEquals("tester@example.com", last.getString("contentPhone"));
+        JSONObject last = awaitFeedback(f, sent, "tester@example.com", "画作加载很慢");
         // contentImg holds the uploaded paths joined by commas. There are two, since one pick was
         // deleted.
         String[] paths = last.getString("contentImg").split(",");
